A walkthrough step can bring hidden nodes into view while it is active and put them back afterwards, but it cannot do the opposite. A step that wants a distracting panel out of the way has to hide it in its own show and hide actions and remember whether it was visible before, which is easy to get wrong. Let a step name single nodes or whole lists to hide while it is active, with their earlier visibility restored when it ends. If a node is named for both showing and hiding, it should be hidden. Existing steps must behave as before.

A step today carries two collections, temporarilyShowNodes and temporarilyShowNodeLists, and both work in one direction only. executeOnShow goes through them, resolves each supplier, records the node's visibility in originalVisibilityStates and then calls setVisible(true). Nothing in the step can ask for false. The bookkeeping that makes a temporary change safe already exists, but it serves only half of the cases a tour needs.

The other half is a real need for a help tour. A step that explains one control may want a floating panel or a busy side area out of sight while the tooltip is up. The only route is the onShow and onHide actions, where the author calls setVisible(false) and later setVisible(true) by hand. That means repeating, outside the step, the state tracking that the step already does for nodes it shows.

The hand-written route also goes wrong in a simple case. Take a panel whose visible value is already false when the step begins, because the user closed it. The onShow action sets false, which changes nothing, and the onHide action sets true. The user leaves the step with a panel open that was closed before. To avoid this the author has to keep a flag per node, and no step can lend its own map for that because originalVisibilityStates is private.

With hiding supported by the step, the same panel gives a different result. The step records false, sets false, and writes false back when it ends. If the panel starts at true instead, the step records true, sets false and later writes true back. The author states only the wish to hide the node, and the earlier state decides what comes afterwards.

I want this to mirror the existing builder options, so I add temporarilyHide for a single node and temporarilyHideAll for a list. Both take suppliers, because nodes behind tabs or built late may not exist when the step is configured. The single form accepts a supplier of any Node subtype and wraps it to fit the stored type. The list form stores its supplier as given and reads the list each time the step is shown.

I considered one general option taking a node and a boolean, but a call ending in a bare false reads poorly in a long tour definition, and it would leave two ways to show a node. I also considered a second map just for hidden nodes. That is worse than it sounds: a node in both maps would have two recorded values, and the second one would already be the forced value rather than the real one.

So the existing map stays the single record for both directions. It already uses putIfAbsent, and that is exactly the property I need. Whichever request touches a node first sees its true state, and any later request leaves that record alone. The comment on the map speaks only of nodes that were shown, so it has to mention hidden ones too.

Overlap between the two requests needs a defined answer. I apply all the show requests first and the hide requests second, so hiding wins. This is the useful order: a step can show a whole list of panels and still leave one out. With the opposite order, hiding a node that is also in a shown list would have no lasting effect, and the author would have no easy way to express the exception.

Take a list supplier that yields panels a and b, both at false. Today both go to true, and there is no way to exclude b short of an action. If the step also hides b, the show pass records false for both and sets both to true, then the hide pass finds b already recorded and sets it to false. During the step a is visible and b is not, and at the end both go back to false. If b starts at true, its record is true, and that is what it gets back.

The two loops in executeOnShow would otherwise have to be copied with only the boolean changed, leaving four loops with the same null checks. I move them into a private helper that takes both supplier lists and the wanted visibility, with a second small helper that records and sets one node. For show requests the order stays the same: single nodes, then lists, each supplier called once per show. Null nodes, null lists and null elements are still skipped, and hide requests get the same tolerance.

The actions keep their place relative to the visibility changes. onShow still runs after every forced change, so it can now rely on hidden nodes being hidden as well as on shown nodes being visible. onHide still runs before restoration, so it sees the step's view of the window. The comments at both points mention only shown nodes, and I widen them so they remain true. The manager calls executeOnShow and executeOnHide on the step, and neither signature changes.

Hiding here means visible only. A JavaFX node that is invisible but managed keeps its space in the layout, and I think that is right for a tour, since a collapsing layout could move the highlighted target under the tooltip. Changing managed as well would need a second recorded state and would make hiding behave differently from showing. I say this in the builder documentation so that nobody expects neighbouring content to fill the gap.

Some misuse stays the author's responsibility. Hiding the target itself, or a parent of it, would leave the highlight pointing at something invisible, and the step cannot sensibly choose between the two wishes. The overlay asks the step for its target node, but whether it also reacts to visibility changes still has to be checked, so I do not rely on it. A node whose visible property is bound cannot be set either way, which is already true for showing. Steps that never ask for hiding have empty hide lists, so the second pass does nothing.

Tests should pin down the restore values rather than only the hiding. One case should start a node at true and another at false, and both must return to where they began after executeOnHide. A third should name a node for both showing and hiding and expect false during the step and the first value afterwards. A fourth should return a list containing a null element and still hide the rest. It is also worth checking inside the onShow and onHide actions that the node is hidden at both moments. Plain layout panes are probably enough for this, without a running window.

@@ -52,9 +52,12 @@
     private final Runnable onHide;
     private final List<Supplier<Node>> temporarilyShowNodes;
     private final List<Supplier<? extends List<? extends Node>>> temporarilyShowNodeLists;
-
-    /**
-     * Tracks original visibility states of nodes we temporarily showed, so we can restore them.
+    private final List<Supplier<Node>> temporarilyHideNodes;
+    private final List<Supplier<? extends List<? extends Node>>> temporarilyHideNodeLists;
+
+    /**
+     * Tracks original visibility states of nodes we temporarily showed or hid, so we can restore
+     * them.
      */
     private final Map<Node, Boolean> originalVisibilityStates = new HashMap<>();
 
@@ -71,6 +74,8 @@
         // build() leaves this step unchanged.
         this.temporarilyShowNodes = new ArrayList<>(builder.temporarilyShowNodes);
         this.temporarilyShowNodeLists = new ArrayList<>(builder.temporarilyShowNodeLists);
+        this.temporarilyHideNodes = new ArrayList<>(builder.temporarilyHideNodes);
+        this.temporarilyHideNodeLists = new ArrayList<>(builder.temporarilyHideNodeLists);
     }
 
     /**
@@ -136,48 +141,63 @@
 
     /**
      * Executes the on-show action if defined.
-     * Also temporarily shows any hidden nodes that need to be visible during this step.
+     * Also temporarily shows or hides the nodes that this step needs visible or out of the way.
      */
     public void executeOnShow() {
-        // Temporarily show hidden nodes (remembering original visibility state)
-        for (Supplier<Node> nodeSupplier : temporarilyShowNodes) {
-            // The node is resolved at show time, not build time, so nodes created after the step
-            // was built are still found. A null result is skipped.
-            Node node = nodeSupplier.get();
-            if (node != null) {
-                // If the same node is supplied twice, only the first recorded state is kept, so
-                // hiding restores the real original state rather than the already-forced true.
-                originalVisibilityStates.putIfAbsent(node, node.isVisible());
-                node.setVisible(true);
-            }
-        }
-        // Each list is fetched once per show. A null list or null elements are skipped rather than
-        // failing the whole step.
-        for (Supplier<? extends List<? extends Node>> listSupplier : temporarilyShowNodeLists) {
+        // Hiding comes after showing, so a node named for both ends up hidden. This lets a step
+        // show a whole list and still leave single members of it out.
+        applyTemporaryVisibility(temporarilyShowNodes, temporarilyShowNodeLists, true);
+        applyTemporaryVisibility(temporarilyHideNodes, temporarilyHideNodeLists, false);
+
+        // The onShow action runs after the nodes are shown and hidden, so it can rely on their
+        // visibility, for example to lay them out or select a tab.
+        if (onShow != null) {
+            onShow.run();
+        }
+    }
+
+    /**
+     * Sets the visibility of every node the given suppliers yield, remembering original states.
+     */
+    private void applyTemporaryVisibility(
+            List<Supplier<Node>> nodeSuppliers,
+            List<Supplier<? extends List<? extends Node>>> listSuppliers,
+            boolean visible) {
+        // Nodes are resolved at show time, not build time, so nodes created after the step was
+        // built are still found.
+        for (Supplier<Node> nodeSupplier : nodeSuppliers) {
+            setVisibleTemporarily(nodeSupplier.get(), visible);
+        }
+        // Each list is fetched once per show. A null list is skipped rather than failing the
+        // whole step.
+        for (Supplier<? extends List<? extends Node>> listSupplier : listSuppliers) {
             List<? extends Node> nodes = listSupplier.get();
             if (nodes != null) {
                 for (Node node : nodes) {
-                    if (node != null) {
-                        originalVisibilityStates.putIfAbsent(node, node.isVisible());
-                        node.setVisible(true);
-                    }
+                    setVisibleTemporarily(node, visible);
                 }
             }
         }
-
-        // The onShow action runs after the nodes are made visible, so it can rely on them being
-        // shown, for example to lay them out or select a tab.
-        if (onShow != null) {
-            onShow.run();
+    }
+
+    /**
+     * Records the node's original visibility and applies the given one. A null node is skipped.
+     */
+    private void setVisibleTemporarily(Node node, boolean visible) {
+        if (node != null) {
+            // If the same node is supplied twice, only the first recorded state is kept, so
+            // restoring yields the real original state rather than an already-forced one.
+            originalVisibilityStates.putIfAbsent(node, node.isVisible());
+            node.setVisible(visible);
         }
     }
 
     /**
      * Executes the on-hide action if defined.
-     * Also restores any temporarily shown nodes to their original visibility state.
+     * Also restores any temporarily shown or hidden nodes to their original visibility state.
      */
     public void executeOnHide() {
-        // The onHide action runs while the temporarily shown nodes are still visible; restoration
+        // The onHide action runs while the temporary visibility is still in effect; restoration
         // happens afterwards.
         if (onHide != null) {
             onHide.run();
@@ -225,6 +245,8 @@
         private Runnable onHide;
         private final List<Supplier<Node>> temporarilyShowNodes = new ArrayList<>();
         private final List<Supplier<? extends List<? extends Node>>> temporarilyShowNodeLists = new ArrayList<>();
+        private final List<Supplier<Node>> temporarilyHideNodes = new ArrayList<>();
+        private final List<Supplier<? extends List<? extends Node>>> temporarilyHideNodeLists = new ArrayList<>();
 
         private Builder(String id) {
             this.id = id;
@@ -332,6 +354,32 @@
         }
 
         /**
+         * Specifies a node that should be temporarily hidden during this step.
+         * The node's original visibility state will be restored when the step is hidden.
+         * Only visibility changes, so a managed node keeps its space in the layout. A node that is
+         * also temporarily shown by this step ends up hidden.
+         *
+         * @param nodeSupplier Supplier for the node to temporarily hide
+         * @return This builder
+         */
+        public Builder temporarilyHide(Supplier<? extends Node> nodeSupplier) {
+            this.temporarilyHideNodes.add(() -> nodeSupplier.get());
+            return this;
+        }
+
+        /**
+         * Specifies a list of nodes that should be temporarily hidden during this step.
+         * The same rules apply to each node as for {@link #temporarilyHide(Supplier)}.
+         *
+         * @param nodesSupplier Supplier for the list of nodes to temporarily hide
+         * @return This builder
+         */
+        public Builder temporarilyHideAll(Supplier<? extends List<? extends Node>> nodesSupplier) {
+            this.temporarilyHideNodeLists.add(nodesSupplier);
+            return this;
+        }
+
+        /**
          * Builds the step.
          */
         public WalkthroughStep build() {
